When an image element is pointed at a different file, it keeps serving the old file's image and thumbnail, and a thumbnail build already under way can still deliver the old picture afterwards. After a change of file, the old picture should be dropped, listeners told, and late results ignored, so previews match the file. Image changes from a thumbnail build should arrive on the event dispatch thread.

Today setFile swaps the file field and fires PROP_FILE, nothing more. The image and thumbnail derived from the previous file stay where they are, and so does the worker. Take an element on one.png with a live thumbnail, then call setFile with two.png: getFile answers two.png while getThumbnail can go on returning the icon of one.png for as long as something holds it. The repository calls setFile on elements, and the preview panels both listen to elements and ask them for thumbnails, so the mismatch probably reaches the screen.

A second path leads to the same result. If a worker is still loading one.png when the file becomes two.png, doInBackground stores the loaded picture through owner.setImage and done then hands its icon to setThumbnail, neither asking whether the file is still the same. Clearing the cached values in setFile alone would therefore not be enough, because the late worker would fill them again. There is also the failed build: by its own comment getThumbnail does not retry one, so an element whose first file is unreadable stays without a thumbnail even after it gets a good file.

I let setFile forget the worker along with both pictures, and let done return at once when owner.thumbnailWorker is no longer the worker that is finishing. That identity check covers the pending and the failed case with the field that already exists. Cancelling the worker is the obvious alternative, but a load already running may complete anyway, so the check would still be needed. The image also has to wait for done: a check made in doInBackground could pass just before the file changes on another thread. So the worker keeps the picture in a field and done stores it, which moves PROP_IMAGE to the event dispatch thread, still ahead of PROP_THUMBNAIL. I store it before calling get, so an image that loads but fails to scale is still kept, and I then clear the field so that a failed worker does not pin a large image. A load that yields null no longer announces an empty image.

With the new lines, going from one.png to two.png fires PROP_IMAGE and PROP_THUMBNAIL with null, then PROP_FILE. I keep PROP_FILE last so that a listener reacting to it cannot pick up the old icon. The next getThumbnail call starts a fresh build for two.png. Setting an equal file drops nothing, so a repeated setFile with the same path costs no rebuild; new contents under an unchanged path are not detected, as now. The comparison has to cope with null, since setFile accepts it.

A test should pin down four things: a cached thumbnail and image are gone after a change of file; a worker started for the first file leaves no trace when it finishes after the change; a failed build is followed by a new one once the file differs; and an equal file leaves the cached icon in place. The comments on getThumbnail and in doInBackground need to follow the new behaviour.

@@ -61,9 +61,21 @@
         return file;
     }
 
+    /**
+     * Points the element at another file. If it differs from the present one, the image and
+     * thumbnail of the old file are dropped, and listeners get PROP_IMAGE and PROP_THUMBNAIL with
+     * null before PROP_FILE.
+     */
     public void setFile(File file) {
         File old = this.file;
         this.file = file;
+        boolean changed = file != null ? !file.equals(old) : old != null;
+        if (changed) {
+            // A pending or failed worker belongs to the old file; done() ignores a forgotten one.
+            thumbnailWorker = null;
+            setImage(null);
+            setThumbnail(null);
+        }
         changeSupport.firePropertyChange(PROP_FILE, old, this.file);
     }
 
@@ -101,8 +113,9 @@
 
     /**
      * Returns null while the thumbnail is being built; listeners get PROP_THUMBNAIL when it is
-     * ready. Only one worker runs at a time; a thumbnail cleared later is rebuilt on the next call,
-     * but a failed build is not retried.
+     * ready. No second worker starts while one is pending for the current file; a thumbnail cleared
+     * later is rebuilt on the next call, but a failed build is not retried until setFile sets a
+     * different file.
      */
     public Icon getThumbnail() {
         Icon ret = getCachedThumbnail();
@@ -131,6 +144,8 @@
     final class ThumbnailWorker extends SwingWorker {
 
         private ImageElement owner;
+        // image read from the file by this worker, kept until done() stores it
+        private BufferedImage loaded;
 
         private ThumbnailWorker() {
             super();
@@ -139,8 +154,16 @@
 
         @Override
         protected final void done() {
+            if (owner.thumbnailWorker != this) {
+                // The file was changed after this worker started, so its result is out of date.
+                return;
+            }
             Icon result = null;
             try {
+                if (loaded != null) {
+                    owner.setImage(loaded);
+                    loaded = null;
+                }
                 result = (Icon) get();
                 owner.setThumbnail(result);
                 if (result != null) {
@@ -153,12 +176,12 @@
         @Override
         protected final Object doInBackground() throws Exception {
             // Runs off the event dispatch thread; it reuses the element's image if still
-            // reachable, otherwise it loads the file and stores the image, which fires PROP_IMAGE
-            // from this thread.
+            // reachable, otherwise it loads the file and leaves the image for done() to store,
+            // which fires PROP_IMAGE on the event dispatch thread.
             BufferedImage img = owner.getImage();
             if (img == null) {
                 img = WRuntimeUtils.load(owner.file);
-                owner.setImage(img);
+                loaded = img;
             }
             return new ImageIcon(getScaled(img, thumbWidth, thumbHeight));
         }
